The sensor tests cover only the "yes" paths of the two confirmation dialogs: confirming a switch to another sensor, and confirming a device change. Three paths are never exercised. Picking the sensor that is already bound should not ask at all. Declining the switch should leave the scan screen and the binding alone. Declining a device change should keep the control screen and monitoring running. The upload test also claims that records keep their arrival order, but it checks only the middle record. I want these paths covered, and the ordering claim actually enforced.

The scan-and-pick tests work from two setups. With no binding, `scanFindsTheSensorAndPickingItOpensItsControl` taps the only row and expects `DeviceControlActivity` to start with the sensor's address and name, and the scan screen to finish. With a different device saved through `saveDevice("TH-0009", "AA:BB:CC:DD:EE:FF")`, `anotherSensorThanTheBoundOneAsksFirst` expects the tap to start nothing and to show an `AlertDialog`. It presses `BUTTON_POSITIVE`, waits for the started intent and checks that `getBindingDevice()` now returns null.

The first missing case sits between those two: the binding exists and it is the advertised sensor itself. The second test's name implies that only *another* sensor triggers the question, but nothing pins that down. If the comparison against the binding broke so that every bound state prompted, both existing tests would still pass. I want a test that saves `SensorStandIn.NAME` and `SensorStandIn.ADDRESS` as the binding, taps the row, and expects no dialog. `ShadowDialog.getLatestDialog()` should stay null. It should also expect the control screen to start with the sensor's address, and the scan screen to finish.

The second gap is the negative button on the same dialog. After a decline, I expect three things. `getNextStartedActivity()` should be null. `activity.isFinishing()` should be false. `getBindingDevice()` should still report something, because the existing test shows that confirmation clears it. The existing check uses `assertEquals(null, ...)`, so the natural counterpart is an assertion that the value is not null. I avoid asserting anything about the value's type or contents, because the binding's shape is not something this file relies on.

The third gap is on the control screen. `changeDeviceAsksThenOpensTheScanAndTheLayoutButtonsWork` presses `btn_right` and then the positive button. It checks that `ChooseDeviceActivity` is started and the control screen finishes. Declining should do the opposite: nothing started, the control screen not finishing, the sensor still monitoring, and the state text unchanged. `monitoring()` probably leaves the screen in the same state that `connectMonitorPolariseSyncAndUpload` ends on, which is "血糖监测中". That is the text I assert after the decline.

A decline that quietly disconnected the sensor would also be a bug. The back-button test already shows how a disconnect looks on the wire: byte index 1 of the last request is `0x12`. After declining, I check that the last request the sensor received does not carry that byte. This reads the request list the same way the back test does. `monitoring()` certainly sent at least the start request, so the list is not empty and indexing the last element is safe.

Two of the new tests need the scan-and-tap sequence: get the `RecyclerView` by `R.id.recyclerView`, call `sensor.advertise()`, wait for the holder at position 0, and click its item view. `anotherSensorThanTheBoundOneAsksFirst` already repeats it. A third and fourth copy would invite drift, so I pull it into a small private helper taking the `ChooseDeviceActivity`. I switch `anotherSensorThanTheBoundOneAsksFirst` to it, since that test uses exactly the same wait condition. Its checks do not change.

I leave `scanFindsTheSensorAndPickingItOpensItsControl` on its own lines. Its wait is stricter: it requires `getItemCount() == 1` as well as the holder. That item count doubles as an assertion that the scan produced exactly one row. Folding it into the looser helper would weaken that test, which I do not want.

I considered a second helper that returns the latest dialog cast to `AlertDialog`. There are only two existing call sites plus the new ones, and the inline cast is already the file's style, so I keep writing it out in each test. That keeps each test readable on its own.

In the upload test, the comment says the record at index 1 must hold 120.0 "so records keep the order in which samples arrive". Only `get(1)` is checked, and that does not prove the claim. The samples are 30.0, 120.0 and 130.0. Stored in arrival order, indexes 0, 1 and 2 hold 30.0, 120.0 and 130.0. Stored in reverse, they hold 130.0, 120.0 and 30.0, and `get(1)` is still 120.0. A storage layer that prepends new records would therefore pass today.

With checks on index 0 and index 2, the reversed case fails: `get(0)` would give 130.0 against an expected 30.0. The existing `get(1)` check stays, with the same 0.01 tolerance. I rewrite the comment so that it names all three indexes, because its present wording would be misleading next to the new assertions.

The new negative-path tests assert immediately after the click rather than waiting. On the positive path, the file waits with `peekNextStartedActivity()` because the start happens asynchronously. On a decline there is nothing to wait for, since nothing should happen. An immediate null check is the honest form of that expectation.

If a decline started an activity asynchronously, the immediate check could miss it. The `isFinishing()` and binding checks still make the test meaningful, though. For the bound-sensor test I do wait on `peekNextStartedActivity()`, as the confirmed path does. That way the test does not depend on whether the start without a dialog is synchronous.

None of this changes `SensorHost` or the stand-ins. Everything called is already used in the file: `saveDevice`, `getBindingDevice`, `sensor.monitoring`, `sensor.requests`, `text(...)`, `monitoring()`, `ShadowDialog.getLatestDialog()` and the shadow's started-activity queue. The one exception is `DialogInterface.BUTTON_NEGATIVE`, which is the platform constant beside the positive one already used. The only new import is `assertFalse`, for the "not finishing" checks.

The header comment already says the file covers "the confirm dialog when another device is already bound" and "the change-device flow". Both descriptions still hold with the decline paths and the bound-sensor path added, so the header can stay as it is. The existing tests keep every assertion they have. `anotherSensorThanTheBoundOneAsksFirst` only changes how it reaches the tap, and the upload test gains two assertions.

@@ -30,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,15 +54,27 @@
 	}
 
 	@Test
+	public void theBoundSensorOpensWithoutAsking() {
+		// The advertised sensor itself is saved as bound, so picking it needs no confirmation.
+		DeviceDataManager.getInstance().saveDevice(SensorStandIn.NAME, SensorStandIn.ADDRESS);
+		ChooseDeviceActivity activity = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+		pickFirstScanned(activity);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		// No dialog is shown; the control screen is started straight from the tap.
+		assertEquals(null, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+		Intent control = shadowOf(activity).getNextStartedActivity();
+		assertEquals(DeviceControlActivity.class.getName(), control.getComponent().getClassName());
+		assertEquals(SensorStandIn.ADDRESS, control.getStringExtra("deviceAddress"));
+		assertTrue(activity.isFinishing());
+	}
+
+	@Test
 	public void anotherSensorThanTheBoundOneAsksFirst() {
 		// A device with a different name and address is saved as bound, so the advertised sensor
 		// is not the bound one.
 		DeviceDataManager.getInstance().saveDevice("TH-0009", "AA:BB:CC:DD:EE:FF");
 		ChooseDeviceActivity activity = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
-		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
-		sensor.advertise();
-		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+		pickFirstScanned(activity);
 		// The tap starts nothing at first; an AlertDialog asks instead.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
@@ -76,6 +89,20 @@
 	}
 
 	@Test
+	public void decliningAnotherSensorKeepsTheScanAndTheBinding() {
+		DeviceDataManager.getInstance().saveDevice("TH-0009", "AA:BB:CC:DD:EE:FF");
+		ChooseDeviceActivity activity = Robolectric.buildActivity(ChooseDeviceActivity.class).setup().get();
+		pickFirstScanned(activity);
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts nothing, keeps the scan screen open and leaves the earlier binding
+		// reported.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		assertTrue(DeviceDataManager.getInstance().getBindingDevice() != null);
+	}
+
+	@Test
 	public void connectMonitorPolariseSyncAndUpload() {
 		DeviceDataManager.getInstance().clearElects();
 		DeviceDataManager.getInstance().clearCBValues();
@@ -87,8 +114,8 @@
 		// start time is checked.
 		waitFor(() -> sensor.monitoring && text(fragment, R.id.tv_state_txt).equals("极化中"));
 		assertTrue(DeviceConnectionManager.getStartTime() != null);
-		// Three samples in order: 30.0, 120.0 and 130.0; the record at index 1 must hold 120.0, so
-		// records keep the order in which samples arrive.
+		// Three samples in order: 30.0, 120.0 and 130.0; the records at indexes 0, 1 and 2 must hold
+		// 30.0, 120.0 and 130.0, so records keep the order in which samples arrive.
 		sensor.sample(30.0);
 		sensor.sample(120.0);
 		sensor.sample(130.0);
@@ -98,7 +125,9 @@
 		waitFor(() -> DeviceDataManager.getInstance().getDevices().size() == 3 && uploads() == uploadsBefore + 3);
 		assertTrue(DeviceConnectionManager.isPolarized());
 		// The 0.01 tolerance allows for floating-point rounding in the stored value.
+		assertEquals(30.0, DeviceDataManager.getInstance().getDevices().get(0).getElectValue(), 0.01);
 		assertEquals(120.0, DeviceDataManager.getInstance().getDevices().get(1).getElectValue(), 0.01);
+		assertEquals(130.0, DeviceDataManager.getInstance().getDevices().get(2).getElectValue(), 0.01);
 		waitFor(() -> DeviceDataManager.getInstance().getUnuploadedCount() == 0);
 		waitFor(() -> text(fragment, R.id.tv_state_txt).equals("血糖监测中"));
 	}
@@ -142,4 +171,32 @@
 		// that the screen opens without throwing.
 		Robolectric.buildActivity(com.ralvavan.user.activity.mine.MyDeviceActivity.class).setup();
 	}
+
+	@Test
+	public void decliningChangeDeviceKeepsTheControlAndMonitoring() {
+		DeviceControlFragment fragment = monitoring();
+		DeviceControlActivity activity = (DeviceControlActivity) fragment.getActivity();
+		activity.findViewById(R.id.btn_right).performClick();
+		android.app.AlertDialog confirm = (android.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		confirm.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining starts no scan screen and keeps the control screen open.
+		assertEquals(null, shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+		// The sensor keeps monitoring: no disconnect request (0x12 at byte index 1, as sent by the
+		// back button) is the last one it received, and the state text is unchanged.
+		assertTrue(sensor.monitoring);
+		assertTrue(sensor.requests.get(sensor.requests.size() - 1)[1] != 0x12);
+		assertEquals("血糖监测中", text(fragment, R.id.tv_state_txt));
+	}
+
+	/**
+	 * Advertises the sensor to the given scan screen and taps its first row once that row has a
+	 * view holder that can receive the click.
+	 */
+	private void pickFirstScanned(ChooseDeviceActivity activity) {
+		RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
+		sensor.advertise();
+		waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
+		list.findViewHolderForAdapterPosition(0).itemView.performClick();
+	}
 }
